The AdManager tests cover the main ad well but leave the exit ad and the show counters almost untested. Nothing checks that a successful exit show, triggered by the blood button, logs and counts under exit. Nothing checks that the daily caps also stop the exit ad. Nothing checks that a main show raises today's divisions counters. On the shouldShowAd side, the total limit is never reached, and separate keys are never shown to count independently. I want tests that pin these behaviours, so a change to the exit path or the counting cannot slip through unnoticed.

The test class drives AdManager in two ways. One is through the launcher screen hairy. The other is through the static methods shouldShowAd, showAd, isAdReady, setAdType and onActivityResult. Some tests store an atlas holding a main limit record and an exit limit record, then launch. The day-stamped counters are read back through App.today with the prefixes "divisions" and "designed". Judging by the tests, "divisions" holds shows and "designed" holds clicks: the click listener raises "designed", and the cap test calls its two passes today's main shows and today's main clicks.

Almost every assertion concerns the main record. The exit record appears in two roles only. In the first test it is set to 0 shows so that it stays quiet. In the load-error test it carries the type "other", which yields "Unknown ad type" when blood is clicked and finishes the screen. The only exit counter read anywhere is today's "divisions" exit, and it is read after a refused show to confirm it stays at 0. No test shows a working exit ad, and none checks that a working exit show counts.

The first test has a similar gap on the main side. It checks the click counters after the Facebook listener fires by hand and after the Unity completed finish. It never checks today's "divisions" main and all, even though an ad was visibly shown. The main cap test expects "divisions" all to stay 0 when the capped main ad is not shown. That only makes sense if a real show raises it, so the first test is the natural place to confirm this. After the Facebook show I add assertions that "divisions" main and all are 1. After the Unity show both should be 2. Today's "divisions" exit should still be 0, because the exit record in both atlases allows 0 shows.

The comment before the Unity assertions says the completed finish "raises both counters from 1 to 2". Once the show counters sit next to it, that wording becomes ambiguous. I change it to say both click counters, and add a sentence explaining why the show counters move too.

For the exit path I want a test where the main record is silent and the exit record is Unity. I choose Unity on purpose. The first test shows that a Unity show logs "show " plus the part of the id after '#', under the tag UnityAds. It also shows that the completed finish alone raises the click counters, so no listener has to be dug out by reflection. The Facebook route would mean guessing which private field holds the exit interstitial. fbInterstitialAlt is the field read after a main show, and I do not want the test to depend on which field the exit ad lives in.

The main record in that test is "0,0,0,0,1,0,unity,x", the same shape the first test already uses to switch the exit record off. With that atlas, UnityAds must log nothing at launch. After a click on R.id.blood it must log "show exit-unity" from "game#exit-unity". Today's "divisions" exit and all should each be 1, and "designed" exit and all should each be 1 from the completed finish. "divisions" main should stay at 0.

The exit caps mirror the main cap test. There, a loop over "divisions" and "designed" sets today's main counter to 3, removing the previous pass's "divisions" main first. It then expects no started activity and "divisions" all at 0. For the exit ad I keep the same loop and the same remove, aimed at "exit". I use the same silent main record and Unity exit record with 3 shows and 2 clicks, so a count of 3 is over both caps. I click blood and expect UnityAds to log nothing and "divisions" all to stay 0. ShadowLog is cleared at the top of each pass, so the second pass is judged on its own log. I do not assert whether the screen finishes. The load-error test shows that an unusable exit ad finishes it, but I have no grounds to claim the same for a capped one.

Among the static methods, shouldShowAd has the thinnest coverage of its limits. The loop with start 2, interval 3 and total 10 runs 8 calls and expects "36". The total of 10 is never reached, so the total is only exercised by the one-call check with total 0. I add a check on a fresh key "n" with start 0, interval 1 and total 4 over 6 calls. With interval 1 every call above the start is due, so the start and interval rules cannot explain a refusal there; only the total can. The expected result is "1234", and calls 5 and 6 are refused. The existing comment states that the "infoworld" counter counts every call, refused ones too, so "infoworldn" should read 6.

I prefer this to extending the "k" loop past call 10. Under the "k" limits, call 12 would be the next due call. Whether it is refused depends on whether total is compared with calls or with shows, and the present test says nothing about that. On the fresh key both readings give "1234", so the new check pins the cap without guessing.

The second missing case is that counts are kept per key. The "infoworld" plus key naming suggests separate counters, but the only other key, "t", is called once after "k" and gives false. Its total of 0 explains that false on its own, so it proves nothing about sharing. In the new test, key "a" uses start 2 and interval 1, and key "b" uses start 0 and interval 1, both with total 100. I call "a" once, then "b" three times, then "a" twice. The first two "a" calls must be refused and the third allowed. "b" must give "123". "infoworlda" and "infoworldb" must each be 3.

Worked through with a shared counter, the fifth overall call, which is the second "a", would carry a count of 5, above the start of 2, and would be allowed. With separate counters, that call carries a count of 2 and is refused. So the assertFalse on the second "a" call is the check that tells the two apart.

Both shouldShowAd tests need the same loop of numbered calls. I move it into a static helper beside atlas and field. The helper takes the activity, key, start, interval, total and number of calls, and returns the concatenated numbers of the allowed calls. The original "k" check then becomes one line that still expects "36" from 8 calls, with its comment kept as is, and the follow-up checks on "infoworldk" and "t" stay unchanged. No check is dropped or loosened. Every existing assertion remains, and the new ones only add coverage.

The header comment of the class describes what the tests drive and read. It should now also say when each ad is expected to show: the main one from the launch, and the exit one from a click on the blood button. Everything the new tests call is already in use in this class: App.prefs, App.launch, App.today, AdManager.shouldShowAd, ShadowLog, findViewById on R.id.blood, and the assertion helpers already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives AdManager through the launcher screen hairy and through its static methods. It checks the
  * toasts, the log line each network writes under its own tag when it shows an ad, and the
  * day-stamped counters in the preferences that App reads. Tests store an "atlas" holding a main
- * and an exit limit record before launching. Counters written early in a test method stay for its
- * later steps.
+ * and an exit limit record before launching. The main ad is shown from the launch, the exit ad from
+ * a click on the blood button. Counters written early in a test method stay for its later steps.
  */
 package com.elbelix.background.dubaiwallpaper;
 
@@ -47,6 +47,18 @@
         return field.get(owner);
     }
 
+    /**
+     * Calls shouldShowAd the given number of times with one key and one set of limits, and returns
+     * the numbers of the calls that were allowed, written one after another.
+     */
+    static String shownCalls(Activity activity, String key, long start, long interval, long total, int calls) {
+        StringBuilder shown = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            if (AdManager.shouldShowAd(activity, key, start, interval, total)) shown.append(call);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void facebookAndUnityAdsShowAndRaiseTodaysClickCounters() throws Exception {
         ShadowLog.clear();
@@ -55,6 +67,9 @@
         App.prefs().edit().putString("atlas", atlas("3,0,2,0,1,100,facebook,main-fb", "0,0,0,0,1,0,facebook,x")).apply();
         App.launch();
         assertEquals("show main-fb", ShadowLog.getLogsForTag("Facebook").get(0).msg);
+        // The show itself counts today's shows for main and for all, before any click.
+        assertEquals(1, App.prefs().getLong(App.today("divisions", "main"), 0));
+        assertEquals(1, App.prefs().getLong(App.today("divisions", "all"), 0));
         // The Facebook InterstitialAd never reports a click itself, so its listener is taken from
         // the private field and called by hand.
         Object ad = field(AdManager.class, null, "fbInterstitialAlt");
@@ -67,9 +82,32 @@
         App.launch();
         assertEquals("show main-unity", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
         // No click is fired here: the Unity show reports a completed finish, and that alone raises
-        // both counters from 1 to 2.
+        // both click counters from 1 to 2. The second show raises the show counters the same way.
         assertEquals(2, App.prefs().getLong(App.today("designed", "main"), 0));
         assertEquals(2, App.prefs().getLong(App.today("designed", "all"), 0));
+        assertEquals(2, App.prefs().getLong(App.today("divisions", "main"), 0));
+        assertEquals(2, App.prefs().getLong(App.today("divisions", "all"), 0));
+        // Both exit records allow 0 shows, so nothing was counted under exit.
+        assertEquals(0, App.prefs().getLong(App.today("divisions", "exit"), 0));
+    }
+
+    @Test
+    public void exitAdShowsOnTheBloodClickAndCountsUnderExit() {
+        ShadowLog.clear();
+        // The main record allows 0 shows, so nothing logs at launch; the exit record is Unity with
+        // 3 shows, no delay, 2 clicks, start 0, interval 1, total 100.
+        App.prefs().edit().putString("atlas", atlas("0,0,0,0,1,0,unity,x", "3,0,2,0,1,100,unity,game#exit-unity")).apply();
+        hairy screen = App.launch().get();
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+        screen.findViewById(R.id.blood).performClick();
+        assertEquals("show exit-unity", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+        // The exit show counts under exit and all, its completed finish counts as a click, and the
+        // main counters stay untouched.
+        assertEquals(1, App.prefs().getLong(App.today("divisions", "exit"), 0));
+        assertEquals(1, App.prefs().getLong(App.today("divisions", "all"), 0));
+        assertEquals(1, App.prefs().getLong(App.today("designed", "exit"), 0));
+        assertEquals(1, App.prefs().getLong(App.today("designed", "all"), 0));
+        assertEquals(0, App.prefs().getLong(App.today("divisions", "main"), 0));
     }
 
     @Test
@@ -111,16 +149,29 @@
     @Test
     public void shouldShowAdCountsEveryCallAndHonoursStartIntervalAndTotal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder shown = new StringBuilder();
-        for (int call = 1; call <= 8; call++) {
-            // Start 2, interval 3, total 10: calls 1 and 2 are below the start, call 3 shows and
-            // call 6 three later, so the result is "36".
-            if (AdManager.shouldShowAd(activity, "k", 2L, 3L, 10L)) shown.append(call);
-        }
-        assertEquals("36", shown.toString());
+        // Start 2, interval 3, total 10: calls 1 and 2 are below the start, call 3 shows and
+        // call 6 three later, so the result is "36".
+        assertEquals("36", shownCalls(activity, "k", 2L, 3L, 10L, 8));
         // The key "infoworld" plus k counts all 8 calls, the refused ones too.
         assertEquals(8, App.prefs().getLong("infoworldk", 0));
         assertFalse(AdManager.shouldShowAd(activity, "t", 0L, 1L, 0L));
+        // Start 0, interval 1, total 4 on a fresh key: every call is due, so only the total can
+        // refuse one. Of 6 calls the first 4 show, and all 6 are counted.
+        assertEquals("1234", shownCalls(activity, "n", 0L, 1L, 4L, 6));
+        assertEquals(6, App.prefs().getLong("infoworldn", 0));
+    }
+
+    @Test
+    public void shouldShowAdKeepsASeparateCountForEachKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Key a starts after 2 calls. The three calls for b in between must not move a past its
+        // start: with one shared count the second call for a would be the fifth and would show.
+        assertFalse(AdManager.shouldShowAd(activity, "a", 2L, 1L, 100L));
+        assertEquals("123", shownCalls(activity, "b", 0L, 1L, 100L, 3));
+        assertFalse(AdManager.shouldShowAd(activity, "a", 2L, 1L, 100L));
+        assertTrue(AdManager.shouldShowAd(activity, "a", 2L, 1L, 100L));
+        assertEquals(3, App.prefs().getLong("infoworlda", 0));
+        assertEquals(3, App.prefs().getLong("infoworldb", 0));
     }
 
     @Test
@@ -134,4 +185,19 @@
             assertEquals(0, App.prefs().getLong(App.today("divisions", "all"), 0));
         }
     }
+
+    @Test
+    public void dailyShowAndClickCapsStopTheExitAd() {
+        for (String counter : new String[] {"divisions", "designed"}) {
+            ShadowLog.clear();
+            // Today's exit shows, then today's exit clicks, are set to 3, over the exit record's 3
+            // shows and 2 clicks. The main record allows 0 shows, so only the exit ad could log.
+            App.prefs().edit().remove(App.today("divisions", "exit")).putLong(App.today(counter, "exit"), 3)
+                    .putString("atlas", atlas("0,0,0,0,1,0,unity,x", "3,0,2,0,1,100,unity,game#exit-unity")).apply();
+            hairy screen = App.launch().get();
+            screen.findViewById(R.id.blood).performClick();
+            assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+            assertEquals(0, App.prefs().getLong(App.today("divisions", "all"), 0));
+        }
+    }
 }
